When an ad launches the app with the "family" flag sent as text ("true") rather than as a boolean, the flag is ignored. The launch is recorded as a dashboard launch and the user never lands in the family view. Both the launch metric and the deep link should accept the flag in either form. A real boolean flag should keep working exactly as it does now.

Today both `logLaunchMetric` and `createDeepLinkIntent` read the flag with `getBooleanExtra("family", false)`. On Android that call only returns the stored value when the extra really is a Boolean. If it holds anything else, such as a String, the bundle logs a type mismatch and returns the default, `false`. Ad launches are a likely place for string extras, because intents built from a URI or by an external launcher commonly carry every value as text. So an ad that asks for the family view with `family` set to "true" is silently treated as a plain dashboard launch. The metric says `TvAdToDashboardView`, and `switchToFamily` is false, so the account's family archive state is never even checked.

The flag is read in two places, and the two readings must agree. Otherwise the metric and the destination would drift apart for the same intent. So I want a single private reader that both methods call, rather than two inline workarounds. It returns false when the extra is absent. It returns the value itself for a Boolean. For a String it returns `Boolean.parseBoolean` of the trimmed text, and it returns false for any other type. Boolean extras therefore behave exactly as before. I considered making the metric depend on the account feature too, so it would match the destination. That would change the two-argument `logLaunchMetric` that the launcher activity calls, and it is a separate question from the flag being dropped. The shared reader fixes the drop without touching any public signature. `isAdIntent`, `logLaunchMetric` and `createDeepLinkIntent` all keep their names and parameters, so the launcher activity and the family vault settings screen compile and behave as they do for today's boolean intents.

Edge cases. `Boolean.parseBoolean` ignores case, so "TRUE" and "True" count as set, and trimming tolerates stray whitespace. Text like "1" or "yes" stays false. That is conservative and matches what a missing flag means today. `hasExtra` returning true guarantees `getExtras()` is non-null. A key mapped to null falls through the `instanceof` checks and yields false. The short-circuit in `createDeepLinkIntent` stays as it is, so account feature state is still queried only when the flag reads as set, and that existing comment remains accurate.

Examples. Take an ad intent carrying `family` as the String "true" on an account with family archive enabled. Under the present lines the metric is `TvAdToDashboardView` and `getPreHomeIntent(false)` is built. Under the new lines the metric is `TvAdToFamilyView` and `getPreHomeIntent(true)` is built. With `family` as the Boolean `true`, both versions give `TvAdToFamilyView` and, when the feature is enabled, `getPreHomeIntent(true)`.

A test should pin down Boolean true and false, String "true", "TRUE" and " true ", String "false" and "1", a missing extra, and an extra of another type such as an Integer. It should check the chosen metric event and the `switchToFamily` value passed to the pre-home intent. It should also verify that the account state manager is not consulted when the flag reads false.

@@ -37,7 +37,7 @@
         }
 
         LaunchSourceMetrics.MetricsEvent event = LaunchSourceMetrics.MetricsEvent.TvAdToDashboardView;
-        if (intent.getBooleanExtra("family", false)) {
+        if (isFamilyRequested(intent)) {
             event = LaunchSourceMetrics.MetricsEvent.TvAdToFamilyView;
         }
         launchMetrics.trackEvent(event, MetricsHelper.createMetricsExtra(event.name(), refmarker, null));
@@ -46,9 +46,28 @@
     public static Intent createDeepLinkIntent(Intent originalIntent, AccountStateManager accountStateManager) {
         // The && short-circuits, so account feature state is queried only when the intent asks for
         // the family view.
-        boolean switchToFamily = originalIntent.getBooleanExtra("family", false) && accountStateManager.isFeatureInGivenState(
+        boolean switchToFamily = isFamilyRequested(originalIntent) && accountStateManager.isFeatureInGivenState(
                 AccountFeatures.FAMILY_ARCHIVE,
                 AccountFeatureState.ENABLED);
         return FTVIntentUtil.getPreHomeIntent(switchToFamily);
     }
+
+    /**
+     * Reads the "family" flag of an ad intent. Ad launches may carry the flag either as a boolean
+     * or as text such as "true", so both forms are accepted; a missing flag, other text or any
+     * other type counts as not set.
+     */
+    private static boolean isFamilyRequested(Intent intent) {
+        if (!intent.hasExtra("family")) {
+            return false;
+        }
+        Object value = intent.getExtras().get("family");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
